The parameter names of the public sync-stats reporting method say "pics" and "videos". In fact the first list produces the upload figures and the second the download figures, and each list holds both photos and videos. Callers and readers are misled about what to pass. The signature should describe what each list means.

reportSyncStats takes two lists named syncedPics and syncedVideos. The method body contradicts those names. The first list goes through querySyncedFilesCursor into the cursor c, and its rows fill the user_action_upload_photo_* and user_action_upload_video_* keys. The second list goes into c2, and its rows fill the user_action_download_* keys. The query groups by media type and accepts types 1 and 3, so each list is expected to mix photos and videos. The only caller passes mUploadedIds and mDownloadedIds, which confirms the real meaning is uploaded versus downloaded. A maintainer adding a new call site, though, would read the signature and split the ids by media type. That would silently report all photos as uploads and all videos as downloads.

I considered fixing this only through a comment near the loops. The signature is what a caller sees, though, so the names themselves should carry the meaning. Renaming parameters is source- and binary-compatible in Java because arguments are positional, and the existing call keeps compiling unchanged. I am also adding a Javadoc on the method. It states that each list may contain both media types and says which keys each list feeds. The method had no documentation of its own, only the file header.

The rename touches the signature and the two querySyncedFilesCursor calls that use the parameters. Nothing else in the method refers to them. Behaviour does not change at all: the same where clause is built, the same keys are filled, and the same event is sent. No comment elsewhere refers to the old names, so none needs mending.

Take an uploaded photo with _id 5 and a downloaded video with _id 9, passed as [5] and [9]. Under the present lines that call fills user_action_upload_photo_num and user_action_download_video_num, while the names suggest photos and videos. With the new names it fills exactly the same two keys, and the names now say the first list is uploads and the second is downloads. A test should still pin down that a photo id in the second list lands under user_action_download_photo_num.

@@ -27,13 +27,22 @@
     private static final String[] syncStatColumns = {"count(*)", "sum(_size)",
             "_media_type"};
 
-    public static void reportSyncStats(Context context, List<Integer> syncedPics,
-            List<Integer> syncedVideos) {
+    /**
+     * Reports upload and download statistics for the files synced in one run.
+     *
+     * @param context used to query the gallery images provider and to send the report
+     * @param uploadedIds ids of files uploaded in this run; photos and videos in this list are
+     *         both counted, under the upload keys
+     * @param downloadedIds ids of files downloaded in this run; photos and videos in this list
+     *         are both counted, under the download keys
+     */
+    public static void reportSyncStats(Context context, List<Integer> uploadedIds,
+            List<Integer> downloadedIds) {
         Cursor c = null;
         Cursor c2 = null;
         Map<String, String> params = new HashMap<>();
         try {
-            c = querySyncedFilesCursor(context, syncedPics);
+            c = querySyncedFilesCursor(context, uploadedIds);
             if (c != null && c.moveToFirst()) {
                 do {
                     int mediaType = c.getInt(2);
@@ -62,7 +71,7 @@
 
             // Runs even if the first cursor was null or empty; a failed query only skips its own
             // section.
-            c2 = querySyncedFilesCursor(context, syncedVideos);
+            c2 = querySyncedFilesCursor(context, downloadedIds);
             if (c2 != null && c2.moveToFirst()) {
                 do {
                     int mediaType = c2.getInt(2);
